Code that needs the same listeners under a different id and sink has to compare both values itself, reach into the dispatcher's list and build a new one. Let the dispatcher provide this directly, sharing its listeners and creating nothing when id and sink already match.

A ListenerDispatcher is fixed at construction: the constructor stores the list, id and sink it is given, and the only way to address the same listeners under another id or sink is to call that constructor again with the existing list. MediaSourceEventDispatcher does this by hand. It compares id directly and sink through Objects.equals, then takes the listeners field from a dispatcher and passes it on with the new values. The rule for when a dispatcher can be kept, and the knowledge that the list must be passed along rather than copied, therefore sit with the caller instead of the class that owns the three fields.

I want a method, withSource, that takes an id and a sink and returns a dispatcher for them. Making id and sink mutable would be shorter to use, but each runnable holds the whole dispatcher and can read those values through it, so a task still waiting on a handler could then report the wrong source. Deriving a second object avoids that, and because the fields are final, returning the current object on a match is safe.

The sink comparison uses Objects.equals, so a null sink is accepted and an equal but distinct PeriodId counts as a match, the same test the caller applies. Take a dispatcher with id 0 and a null sink. Today, constructing one for 0 and null from its list gives a second, equivalent object; withSource(0, null) gives back the same one. For 1 and null, both routes give a new object with id 1 and the same list reference.

The constructor stays as it is, so existing callers are unaffected, and moving the caller over can be done separately. The constructor's comment says id and sink are not read in this class, which stops being true, so I narrow it to dispatching. A test should pin down identity on a match, including equal but distinct sinks, a new object when either value differs, and that both dispatchers hold the same list instance.

@@ -12,6 +12,7 @@
 import androidx.media3.common.util.Util;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerDispatcher {
@@ -20,13 +21,27 @@
     public final PeriodId sink;
 
     /**
-     * id and sink are not read in this class; each runnable receives the whole dispatcher as its
+     * id and sink are not read when dispatching; each runnable receives the whole dispatcher as its
      * first field and can reach them through it.
      */
     public ListenerDispatcher(CopyOnWriteArrayList listeners, int id, PeriodId sink) {
         this.listeners = listeners;
         this.id = id;
         this.sink = sink;
+    }
+
+    /**
+     * Returns a dispatcher for the given id and sink that sends to the same listeners. The list is
+     * shared, not copied, so later changes to it show up in both dispatchers. When id and sink
+     * already match, this dispatcher itself is returned, so asking before every event does not
+     * allocate each time.
+     */
+    public final ListenerDispatcher withSource(int id, PeriodId sink) {
+        if (this.id == id && Objects.equals(this.sink, sink)) {
+            return this;
+        }
+        // a new object, because runnables already posted still read id and sink from this one
+        return new ListenerDispatcher(this.listeners, id, sink);
     }
 
     public final void dispatchEvent(EventPayload event) {
